Showing a barcode with its human-readable text takes two separate steps today: switch the text on, then set its font size. There is also no factory for a barcode whose text is shown from the start. Every caller who wants the text under the bars has to chain these calls by hand. Please offer short ways to create or copy a barcode that already displays its value.

The interface models the barcode as independent properties. `getDisplayValue` defaults to false and `getFontSize` defaults to 10, each with its own wither. The static factories `of`, `ofType` and `ofId` only set the value, the type or the id. The javadoc of `getFontSize` says the font size matters only when `getDisplayValue()` is true, so the two properties are coupled in meaning but not in the API. A caller who wants the digits shown at a chosen size writes `withDisplayValue(true).withFontSize(n)` each time. A caller who builds a fresh barcode with visible text has to drop down to the builder, or build with `of` and then copy it with `withDisplayValue(true)`.

I want two conveniences that follow the existing style. The first is a default method on the interface that returns a copy with the text switched on and the font size set. It is built only from the two generated withers, so it adds nothing new to the immutable's state. It has a parameter, so the annotation processor does not treat it as an attribute, which matters because no-argument default methods here define properties. The second is a pair of static factories next to `of` and `ofType`, mirroring their shapes. One takes just a value and the other takes a type and a value, and both set display on through the builder's `setDisplayValue`. That is the same `set`-prefixed style the existing factories use with `setValue` and `setType`. I keep the factories leaving the font size at its default rather than adding more overloads. A caller who wants another size can chain the new wither, and that keeps the surface small.

I could add a font-size parameter to the factories instead of the wither. But the wither also helps with instances that already exist, such as one copied from a live component by the control class or one returned by `ofType`. Naming the factories after "displayed" keeps them distinct from `of(String)` and `ofType(String, String)`, so no existing call changes meaning or becomes ambiguous.

Nothing in rendering changes. `renderProperties` already sends `displayValue` only when it is true and `fontSize` only when it differs from 10, so the new shortcuts produce exactly what chaining the withers does. For example, `IBarcode.of("42")` today has displayValue false, and rendering sends `value` but not `displayValue`. `IBarcode.ofDisplayed("42")` gives type CODE128, value "42", displayValue true and fontSize 10, so rendering sends `value` and `displayValue` but not `fontSize`. `IBarcode.ofType("QR_CODE", "x").withDisplayedValue(12)` gives displayValue true and fontSize 12, so type, value, displayValue and fontSize are all sent.

A test should check that `ofDisplayed("42")` equals `IBarcode.of("42").withDisplayValue(true)`. It should also check that `ofDisplayed("QR_CODE", "x")` keeps the type, and that `withDisplayedValue(12)` sets both properties while leaving value and type untouched. Existing behaviour of `of`, `ofType` and the defaults should stay the same, and the current tests already cover that.

@@ -80,6 +80,17 @@
     IBarcode withFontSize(int fontSize);
 
     /**
+     * Returns a copied {@link IBarcode} that displays its value in text format with the given
+     * font size. This is a shortcut for {@link IBarcode#withDisplayValue(boolean)} with
+     * {@code true} followed by {@link IBarcode#withFontSize(int)}.
+     *
+     * @param fontSize the font size of the displayed text
+     */
+    default IBarcode withDisplayedValue(int fontSize) {
+        return withDisplayValue(true).withFontSize(fontSize);
+    }
+
+    /**
      * Returns the width of a single barcode line.
      */
     default int getBarWidth() {
@@ -102,6 +113,29 @@
         return new IBarcode.Builder()
                 .setValue(value)
                 .setType(type)
+                .build();
+    }
+
+    /**
+     * Returns an {@link IBarcode} of the default type that encodes the given value and also
+     * displays it in text format with the default font size.
+     */
+    static IBarcode ofDisplayed(String value) {
+        return new IBarcode.Builder()
+                .setValue(value)
+                .setDisplayValue(true)
+                .build();
+    }
+
+    /**
+     * Returns an {@link IBarcode} of the given type that encodes the given value and also
+     * displays it in text format with the default font size.
+     */
+    static IBarcode ofDisplayed(String type, String value) {
+        return new IBarcode.Builder()
+                .setValue(value)
+                .setType(type)
+                .setDisplayValue(true)
                 .build();
     }
 
